When BusDirectionDialog closes, the screen that opened it learns nothing. Picking a direction only dismisses the dialog, and leaving it with the back button looks exactly the same from outside, so a host cannot refresh, continue or stay put depending on what the user did.

Let an interested target fragment, parent fragment or activity be told that a direction was chosen, or that the dialog was cancelled without a choice. Each showing should be reported at most once, and reporting must still work after a configuration change. Hosts that show no interest should see the behaviour they have today.

Today the whole reaction to a pick is the lambda assigned to `childFragment.onClickListener` in `onAttachFragment`, and that lambda calls `dismiss()` and nothing else. The class header describes it the same way: the click callback is wired to dismiss. The dialog therefore knows the moment at which a direction is chosen, but it keeps that knowledge to itself. A cancelled dialog takes a different path inside `DialogFragment`, and nothing tells the host about that one either.

Two example runs show the gap. If the user taps a direction, the present lambda runs `dismiss()` and the dialog disappears. If the user presses back instead, the platform cancels the dialog and it disappears too. A host watching from outside gets the same result in both cases: the dialog is gone. To tell the two apart it would have to guess from some side effect of the list.

The most obvious remedy is a settable lambda on the dialog, in the style of the list's own `onClickListener`. I decide against it because the fragment manager recreates the dialog after a rotation through its no-argument constructor, so a lambda set by the opener would be lost without any error. The existing comment in `onAttachFragment` already cares about a list fragment restored by the fragment manager, and the report to the host should survive recreation in the same way. An interface that the host implements, looked up at the moment of reporting, has that property.

The lookup has to cope with the different ways a dialog can be shown. A sibling in the same fragment manager can be set as the target fragment, a fragment that uses its child manager is the parent, and an activity can show the dialog directly. I check the target first because somebody set it on purpose, then walk up the chain of parent fragments, and finally try the activity. The first one that implements `OutcomeListener` gets the call. If none does, `findOutcomeListener()` returns null and the dialog only closes, which is what happens today.

`OutcomeListener` passes the dialog itself instead of a bus line id or a direction. With the dialog in hand, the host can read its `arguments` and `tag`, so one listener can serve several dialogs. The present lambda uses no argument, so I do not assume that the list hands over the chosen direction there. Reporting which direction it was would probably need a look at the list fragment's own contract, and that is a separate step. The cancel method has an empty default body, because many hosts will only care about a choice.

For the cancelled case I override `onCancel` and not `onDismiss`. `onCancel` runs when the user backs out or touches outside the dialog, while a plain `dismiss()` does not trigger it. `onDismiss` would mix both outcomes and would need extra state to separate them again. Recreation after a rotation is not a cancel, so a rotated dialog stays silent until the user actually decides something.

A fast double tap can run the click lambda twice before the dialog's window is gone. Without protection the host would hear about the same choice twice, which is harmful if it navigates in response. `outcomeReported` starts as false, the first tap sets it to true and calls `onBusDirectionChosen`, and the second tap returns early from `reportOutcome`. `dismiss()` itself is still called on both taps, as it is now. The flag also ensures that a choice and a cancel can never both be reported for one showing.

That flag brings a trap of its own: the same dialog instance may be shown again after it was closed, and a flag left at true would swallow the second outcome. `onCreateView` runs for every showing, so I reset the flag there before the layout is inflated. A recreated dialog is a new instance and starts at false anyway.

In the click lambda I keep `dismiss()` first and report afterwards. `dismiss()` only schedules the fragment transaction, so the target, parent and activity are still reachable when the lookup runs. This order also means that the dialog is already on its way out if the host immediately shows something else. `BusLineListFragment` creates the dialog with `BusDirectionDialog().apply {`, and that keeps compiling because the constructor is untouched. It cannot implement the new interface yet, so it receives no calls until it chooses to.

A test should show the dialog from a host that implements the interface and check that invoking the list's click callback yields exactly one `onBusDirectionChosen` and no cancel. Invoking the callback twice must still yield one. Cancelling the dialog should yield one `onBusDirectionCancelled`, and recreating the activity should yield nothing until the user acts, after which the new host instance is the one that is called. I would also cover showing one instance twice, a parent two levels up, and a host without the interface, where the dialog must simply close.

@@ -3,10 +3,13 @@
  * direction is picked. onCreateView inflates the layout and adds the list fragment on first
  * creation. It then builds a load call that filters by the bus line id from the arguments. That
  * call either runs at once or waits on the fragment's view-created transmitter until the list's
- * view exists. onAttachFragment wires the list's click callback to dismiss.
+ * view exists. onAttachFragment wires the list's click callback to dismiss the dialog and report
+ * the choice; onCancel reports a dialog that was left without one. Both reports go to the first
+ * host found that implements OutcomeListener.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_direction.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
     companion object{
         const val busDirectionDialog = "busDirectionDialog"
     }
+
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity that wants to know how
+     * the dialog ended. The dialog is passed along so that its arguments and tag can be read.
+     */
+    interface OutcomeListener {
+        /** A direction was picked and the dialog is closing. */
+        fun onBusDirectionChosen(dialog: BusDirectionDialog)
+
+        /** The user left the dialog without picking a direction. */
+        fun onBusDirectionCancelled(dialog: BusDirectionDialog) {}
+    }
+
+    /** Set once the current showing has been reported, so that a double tap is reported once. */
+    private var outcomeReported = false
+
     /**
      * Created with every dialog instance but added to the container only without saved state;
      * after recreation the restored child is used instead.
@@ -32,9 +51,12 @@
         super.onAttachFragment(childFragment)
          if (childFragment is BusDirectionListFragment)    {
              // Set on each attached list fragment, including one restored by the fragment manager,
-             // so choosing a direction closes the dialog.
+             // so choosing a direction closes the dialog and reports the choice.
              childFragment.onClickListener = {
                  dismiss()
+                 reportOutcome {
+                     onBusDirectionChosen(this@BusDirectionDialog)
+                 }
              }
          }
     }
@@ -44,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
         val view = inflater.inflate(R.layout.dialog_bus_direction, container, false)
 
         // Only on first creation; after recreation the fragment manager restores the child itself,
@@ -89,6 +114,41 @@
         return view
     }
 
+    /** Runs on back press or a touch outside, not on dismiss() or recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome {
+            onBusDirectionCancelled(this@BusDirectionDialog)
+        }
+    }
+
+    private fun reportOutcome(report: OutcomeListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.report()
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so it also works after recreation.
+     * Null when no host is interested; the dialog then only closes.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val target = targetFragment
+        if (target is OutcomeListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
 
 
 }
